When loading finds no page rows for the current OS type but does find rows stored without one, the data source renames those rows in memory and then deletes every stored row. The renamed pages live only in the returned list. If nothing saves them before the process dies, the user's page setup is gone and the next load comes back empty. Callers that want the migration to survive should be able to ask for the migrated rows to be kept in the database under the current OS type. Today's behaviour stays the default for existing callers.

Loading goes through queryPages. It asks the DAO for rows whose osType matches OsTypeController.getOsType(). If none come back, it falls through to seedDefaultPages. That method reads every row in order. If the first row has a null osType, it rewrites each object in memory: pageType gets a suffix of "-" plus the OS type, name takes the old page type, and osType is set. It then calls deleteAllPages and returns the rewritten objects. The comment there says outright that the method does not write them back. The table is left empty at the end of a load, and the only copy of the user's pages is the list handed to the subscriber.

Take a stored row with id 7, pageType CLOCK and a null osType, with the current OS type std. Under the present lines the first load returns a CLOCK-std object and the row is deleted. If the app is killed before the repository calls savePages or updatePages, the next load finds nothing for std. queryAllByOrder is then empty as well, so seedDefaultPages returns an empty list and the pages are lost. I want to offer a mode where row 7 is simply updated in place to pageType CLOCK-std, name CLOCK and osType std. A second load then finds it directly through queryByOrder, and the migration branch never runs again.

I am making this opt-in rather than changing the default. HomeComponentFactory builds the source with the two-argument constructor, and nothing in these lines shows whether some later step counts on the table being empty after migration. So the two-argument constructor delegates with false and behaves exactly as now. A new three-argument constructor takes a persistMigratedPages flag that is stored in a final field.

For writing the rows back, I choose update over delete-then-insert. The objects came from queryAllByOrder, so they already carry their ids, and updatePage sends them straight to dao.update. Re-inserting would depend on how the DAO treats an insert with an id already set, which I would have to check. Reusing saveInTransaction is also tempting, but its upsertPage matches on pageType. After renaming, no stored row has CLOCK-std as its page type, so upsert would insert duplicates next to the old CLOCK row. Updating by id avoids that.

The updates go into a new updateInTransaction helper. It mirrors saveInTransaction: beginTransaction, one updatePage per row, setTransactionSuccessful, and endTransaction in a finally block. The migration then lands all at once or not at all. Both helpers need the writable database, so I pull the LauncherDatabase lookup into a small writableDatabase method and have saveInTransaction call it. Its behaviour does not change. Like saveInTransaction, the new helper returns true and ignores the individual Boolean results of updatePage. That matches the existing style, and the caller here does not use the result anyway.

Edge cases. If an update throws, endTransaction runs without the success mark, so the rows keep their old values. The exception then leaves queryPages and reaches the subscriber of loadPages as an error, just as a failing deleteAll would today. The in-memory objects are already renamed at that point, but they are never returned, so nothing inconsistent escapes. If the first row already has an OS type, neither branch runs and the empty list is returned as before. Only the first row is inspected in both modes, so a mixed table is migrated or left alone on the same condition under either setting.

The callers in PageStateRepository keep working. With the flag on, a later updatePages upserts by pageType, finds the persisted CLOCK-std row, and updates it instead of inserting a fresh one. That is the more consistent outcome. savePages is untouched. The comment about the rows not being written back stays, but it moves into the branch where it is still true.

A test should pin down several things. With the default constructor, a table holding one null-osType row ends up empty after loadPages, and the returned object reads CLOCK-std. With the flag on, the same load returns CLOCK-std, the stored row with the same id now has osType std, and a second loadPages returns it without running the migration. Finally, a table whose first row already has another OS type gives an empty list in both modes and keeps its rows.

@@ -22,10 +22,17 @@
     private final String tag = "DbController";
     private final DatabaseDao<DbPageState> dao;
     private final Context context;
+    // When true, the no-OS-type migration rewrites the stored rows in place instead of deleting them.
+    private final boolean persistMigratedPages;
 
     public DbPageStateDataSource(DatabaseDao<DbPageState> dao, Context context) {
+        this(dao, context, false);
+    }
+
+    public DbPageStateDataSource(DatabaseDao<DbPageState> dao, Context context, boolean persistMigratedPages) {
         this.dao = dao;
         this.context = context;
+        this.persistMigratedPages = persistMigratedPages;
     }
 
     /**
@@ -87,7 +94,7 @@
     }
 
     private Boolean saveInTransaction(List pages) {
-        SQLiteDatabase db = LauncherDatabase.getInstance(context.getApplicationContext()).getDatabase().getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
         // All upserts run inside one transaction. If one throws, setTransactionSuccessful is
         // skipped and endTransaction closes the transaction without marking it successful.
         db.beginTransaction();
@@ -101,6 +108,25 @@
         }
         // Returns true once the loop finishes; the Boolean results of the individual upserts are
         // not combined into it.
+        return true;
+    }
+
+    private SQLiteDatabase writableDatabase() {
+        return LauncherDatabase.getInstance(context.getApplicationContext()).getDatabase().getWritableDatabase();
+    }
+
+    private Boolean updateInTransaction(List<DbPageState> pages) {
+        SQLiteDatabase db = writableDatabase();
+        // Rows are updated by their existing ids; if one throws, none of the updates are kept.
+        db.beginTransaction();
+        try {
+            for (DbPageState page : pages) {
+                updatePage(page);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
@@ -135,9 +161,15 @@
                 state.setName(oldPageType);
                 state.setOsType(osType);
             }
-            // The stored rows are deleted and the renamed in-memory objects returned; this method
-            // does not write them back.
-            deleteAllPages();
+            if (persistMigratedPages) {
+                // Each renamed row is written back over itself, so the next load finds it under
+                // the current OS type without migrating again.
+                updateInTransaction(oldPages);
+            } else {
+                // The stored rows are deleted and the renamed in-memory objects returned; this
+                // method does not write them back.
+                deleteAllPages();
+            }
             return oldPages;
         }
 
